Rows in the file list whose state has both flags set get no divider, yet the list still keeps a one-dip blank strip under them. The list background shows through there, so rows that are meant to join look slightly separated.

Please make such rows sit flush against the next one. Rows that do get a divider should keep the same space and the same line as today, including rows for which no state can be found. The list becomes a little shorter for each flush row, which is intended.

The decoration answers two questions for every row: how much space to leave below it, and whether to paint a line there. Today the answers come from different rules. getItemOffsets sets the bottom offset to dividerHeight without looking at the row at all, while onDraw looks up the row's ItemState and skips the strip when hasDivider and visible are both true. For those rows the space is reserved and nothing is ever drawn into it.

Take three rows where dividerHeight comes out as 3 pixels and only the middle row has both flags set. Under the present lines each row gets a bottom offset of 3, so 9 pixels go to gaps, but onDraw fills only the gaps under the first and third rows. The 3 pixels under the middle row stay blank. With the new lines the offsets are 3, 0 and 3, the first and third rows keep their strips, and the middle row touches the one after it.

The cause is that the condition exists only inside the drawing loop, so the fix is to give both methods the same condition. I move it into a private method, needsDivider, which takes the RecyclerView and the child view, since both callbacks have those at hand. getItemOffsets then picks dividerHeight or 0 from its result, and onDraw uses the same result to decide whether to paint. Copying the condition into getItemOffsets would also work today, but two copies could drift apart and bring back the very mismatch I am removing.

The opposite fix would be to paint the strip under every row, which also makes space and line agree. I reject it because the class comment states that items with both flags set get no divider, and onDraw tests for exactly that. The line is left out on purpose, so the leftover space is the part that is wrong.

The lookup of the state goes into a second small method, getItemState, which takes an adapter position. It keeps the existing bounds: the list must not be null, the position must be at least 0, and it must be less than items.size(). Anything else gives null, and needsDivider treats null as a row with a divider, as the loop does now. A child being removed, whose position is -1, therefore still gets a strip, and it also gets the space whenever its offset is computed in that state. With a list of three items, position 3 takes the same path.

The two callbacks run at different times, and that matters more after this change. RecyclerView asks for offsets during layout and can reuse them, whereas onDraw reads the state on every draw. If some code flips a flag without notifying the adapter, a newly flush row keeps its gap until its offset is computed again. A row that newly wants a divider has its strip painted where no space is reserved, and since onDraw runs before the children are drawn, the next row probably covers it. Notifying the adapter about the changed item takes care of both cases. The fragment probably does so already when it changes a state, but that still has to be checked.

I considered having onDraw read the reserved space back from the layout manager and paint only when it is there. That value adds up the offsets of all decorations on the list, so it would not reliably say what this one reserved. It would also make the drawing rule harder to read, only to cover a missing notification. I prefer to state the requirement in the class comment, where someone changing the flags will look for it.

The comments need to follow the behaviour. The file header currently says that getItemOffsets always reserves the gap and that skipped rows keep an empty one, and both statements become false. The geometry in onDraw stays as it is: the strip still begins below the child's bottom margin and is dividerHeight tall, which is the space getItemOffsets leaves for a row with a divider. The visible side effect is that total content height drops by dividerHeight for each flush row, so anything that assumes a fixed row pitch would notice.

A test should pin the offset for each combination of the two flags: 0 when both are true, and dividerHeight for the other three. It should also cover a null items list, position -1 and a position equal to the list size, all of which must give dividerHeight. A final check should lay out a mixed list, draw it, and confirm that strips appear under exactly those rows that have a non-zero bottom offset.

@@ -1,7 +1,7 @@
 /*
- * Reserves a one-dip gap under every RecyclerView child and paints a theme color into it, reading
- * each position's ItemState from the fragment's items list. getItemOffsets always reserves the
- * gap, while onDraw fills it only for some rows, so skipped rows keep an empty gap.
+ * Reserves a one-dip gap under the RecyclerView children that get a divider and paints a theme
+ * color into it, reading each position's ItemState from the fragment's items list. getItemOffsets
+ * and onDraw share one rule per row, so a row without a divider sits flush against the next one.
  */
 package app.core;
 
@@ -18,7 +18,8 @@
 
 /**
  * Draws a one-dip divider below the items of a {@link FileListFragment} list.
- * Items whose state has both flags set get no divider.
+ * Items whose state has both flags set get no divider and no space for one. The space is part of
+ * the layout, so the adapter has to be notified about an item when its flags change.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,7 +50,9 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State recyclerState) {
-        rect.set(0, 0, 0, this.dividerHeight);
+        // Only rows that onDraw paints a strip for get the gap; the others touch the next row.
+        int bottomOffset = needsDivider(parent, view) ? this.dividerHeight : 0;
+        rect.set(0, 0, 0, bottomOffset);
     }
 
     @Override
@@ -59,12 +62,7 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            int position = recyclerView.getChildAdapterPosition(childAt);
-            java.util.List items = this.fragment.items;
-            // A null list, or a position outside it (such as -1 for a child being removed), gives
-            // a null state, and a null state still gets a divider.
-            ItemState itemState = items != null && position >= 0 && position < items.size() ? (ItemState) items.get(position) : null;
-            if (itemState == null || !itemState.hasDivider || !itemState.visible) {
+            if (needsDivider(recyclerView, childAt)) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
                 // The strip starts just under the child's bottom margin and spans the padded
                 // width, so it lands in the space added by getItemOffsets.
@@ -75,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row gets a divider. Both the reserved space and the painted strip follow
+     * this rule.
+     *
+     * @param recyclerView the list that holds the row
+     * @param child the view of the row
+     * @return true if the row gets a divider
+     */
+    private boolean needsDivider(RecyclerView recyclerView, View child) {
+        ItemState itemState = getItemState(recyclerView.getChildAdapterPosition(child));
+        return itemState == null || !itemState.hasDivider || !itemState.visible;
+    }
+
+    /**
+     * Looks up the state at an adapter position.
+     *
+     * @param position the adapter position
+     * @return the state, or null if there is none for the position
+     */
+    private ItemState getItemState(int position) {
+        java.util.List items = this.fragment.items;
+        // A null list, or a position outside it (such as -1 for a child being removed), gives
+        // a null state, and a null state still gets a divider.
+        return items != null && position >= 0 && position < items.size() ? (ItemState) items.get(position) : null;
+    }
 }
